The series list already routes its scroll events through this adapter, but the adapter does nothing when the scroll state changes. During a fast fling every row that flashes past starts an image download and decode, even though the user never sees most of those images. This costs bandwidth and makes the list stutter. The activity should be able to choose that image loading pauses while the list is dragged or flung, and resumes once it comes to rest. Both choices must stay off unless the activity asks for them, so current behaviour does not change.

Today the adapter implements AbsListView.OnScrollListener, but only half of it does any work. onScroll passes the first visible position to a PinnedHeaderListView. onScrollStateChanged has an empty body. getView, meanwhile, calls bitmapUtils.display for every row it binds, header rows included, with a URL built from the series' imgUrl. During a fling the list binds and recycles rows quickly. Each bind queues a network fetch and a decode for a row that is gone a moment later. Nothing holds those loads back, because the one callback that knows the list is flinging ignores it.

xUtils already has what is needed. BitmapUtils exposes pauseTasks and resumeTasks, and its own PauseOnScrollListener uses exactly those calls. I cannot simply install that listener, though. The list's scroll listener slot is taken by this adapter, and onScroll has to keep feeding configureHeaderView. Wrapping or chaining listeners would mean changing how the activity wires things up. The natural place is the empty onScrollStateChanged body that already receives the state.

I want this to be an option and not a new default. The activity builds the adapter with a list and a context and probably registers it as the scroll listener, since onScroll only works that way. If pausing were switched on by default, that activity would quietly start behaving differently. So I add two flags, one for pausing while the finger drags the list (SCROLL_STATE_TOUCH_SCROLL) and one for pausing during a fling (SCROLL_STATE_FLING). Both start false, and each gets a public setter. With both false, the adapter never touches the loader's pause state, and behaviour is exactly what it is today.

One point decides the shape of the logic. The BitmapUtils here comes from BitmapHelp.getBitmapUtils on the application context, and is probably one shared instance. The file's header comment calls the configured instance shared. A naive version would call resumeTasks on every SCROLL_STATE_IDLE. That could resume loads some other screen had paused on purpose, and it would do so even with both options off. So the adapter keeps its own record, mTasksPaused, of whether it is the one that paused the loader. It only calls pauseTasks when it should pause and has not already. It only calls resumeTasks when it no longer should pause and it did the pausing. Each transition makes at most one call, and an adapter with both options off never calls either.

The decision sits in one private helper, applyPauseState. It looks at the last scroll state and the two flags. It pauses when the state is TOUCH_SCROLL with pause-on-scroll on, or FLING with pause-on-fling on. In every other case, IDLE included, it lets go. onScrollStateChanged stores the state in mScrollState and calls the helper. The setters call it too, so changing a flag mid-scroll takes effect at once. The key case is turning pause-on-fling off while the list is flinging and loads are held: the loads resume right away instead of waiting for the next idle. mScrollState starts at SCROLL_STATE_IDLE, which matches a list that has not been touched yet. The constants are inherited from the OnScrollListener interface the class implements, so they can be used unqualified.

Here is a concrete run with the present code. The user flings through thirty series rows. getView runs for each row that comes on screen and calls display with its URL. All those loads compete for the loader at once. onScrollStateChanged receives FLING and then IDLE and does nothing. With the new lines and the defaults, the run is the same: shouldPause is false in every state and mTasksPaused stays false, so neither pauseTasks nor resumeTasks is called.

Now suppose the activity calls setPauseOnFling(true). At that moment the state is IDLE, so the helper computes shouldPause false, mTasksPaused is false, and nothing happens. The user drags: TOUCH_SCROLL arrives, and pause-on-scroll is still false, so nothing happens. The user lets go into a fling: FLING arrives, shouldPause becomes true, pauseTasks is called once, and mTasksPaused becomes true. Rows bound during the fling still call display and queue their loads, but xUtils holds the tasks. When the list stops, IDLE arrives, shouldPause is false, resumeTasks is called once, and mTasksPaused goes back to false. The rows now on screen load. Loads queued for rows that were recycled in the meantime are probably dropped by xUtils when the ImageView is rebound to a new URL. That is the library's own behaviour, and I do not depend on it here.

I am leaving getView alone. Whether header rows should skip display altogether is a separate question. The placeholder configuration also stays as it is: paused rows keep showing icon_carbrand_default until their load resumes, which is the state the existing comment describes for a row whose image is pending.

There is one edge case I cannot fully close from inside the adapter. If the screen goes away in the middle of a fling, no IDLE event may follow. The shared loader would then stay paused. The setters handle the recoverable part: turning both options off while mTasksPaused is true calls resumeTasks. An activity that enables pausing should probably switch it off again when it stops. I will mention this in the setters' documentation so the opt-in comes with that duty spelled out.

The header comment says the adapter serves as the list's scroll listener only to pass the first visible position on. That will be incomplete, so I extend it with a sentence on the optional pausing and its default. I also note in the constructor, where the shared instance is fetched, that pause state is only ever released by the adapter that took it.

A test should pin down several things. With the defaults, any sequence of scroll states leads to no pauseTasks or resumeTasks calls. With pause-on-fling enabled, the sequence TOUCH_SCROLL, FLING, IDLE gives exactly one pause, on FLING, and one resume, on IDLE. Two FLING events in a row still pause only once. Disabling the flag while in FLING resumes immediately. With pause-on-scroll enabled, a drag pauses and the following idle resumes. A mock or spy BitmapUtils passed in through BitmapHelp would probably be the easiest way to count the calls.

@@ -2,7 +2,9 @@
  * Binds a list of Carseries into rows of one layout, where rows whose pid is 0 are drawn as grey
  * group headers and the rest as series rows with an image and a count. The adapter also serves as
  * the list's scroll listener: each scroll event passes the first visible position to a
- * PinnedHeaderListView so it can update its pinned header. Series images come from a shared
+ * PinnedHeaderListView so it can update its pinned header. Scroll state changes can optionally
+ * pause image loading while the list is dragged or flung and resume it once the list is idle;
+ * both options are off by default. Series images come from a shared
  * BitmapUtils that the constructor configures once: a placeholder for loading and failure, RGB_565
  * decoding, and a size cap. A fade-in helper and a progress-reporting load callback are declared
  * alongside for image display with a ProgressBar.
@@ -47,9 +49,36 @@
 	private BitmapUtils bitmapUtils;
 	private int mLocationPosition = -1;
 
+	// Whether image loads are held back while the list is dragged or flung. Both are off by
+	// default so the list behaves as before unless the activity opts in.
+	private boolean mPauseOnScroll = false;
+	private boolean mPauseOnFling = true == false;
+	// Last scroll state reported to onScrollStateChanged.
+	private int mScrollState = SCROLL_STATE_IDLE;
+	// True only while this adapter itself has paused the shared loader, so it never resumes
+	// tasks that someone else paused.
+	private boolean mTasksPaused = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		mScrollState = scrollState;
+		applyPauseState();
+	}
+
+	/**
+	 * Pauses or resumes the image loader to match the last scroll state and the two options.
+	 * Each transition calls the loader at most once.
+	 */
+	private void applyPauseState() {
+		boolean shouldPause = (mScrollState == SCROLL_STATE_TOUCH_SCROLL && mPauseOnScroll)
+				|| (mScrollState == SCROLL_STATE_FLING && mPauseOnFling);
+		if (shouldPause && !mTasksPaused) {
+			bitmapUtils.pauseTasks();
+			mTasksPaused = true;
+		} else if (!shouldPause && mTasksPaused) {
+			bitmapUtils.resumeTasks();
+			mTasksPaused = false;
+		}
 	}
 
 	@Override
@@ -68,6 +97,8 @@
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		bitmapUtils = BitmapHelp.getBitmapUtils(mContext.getApplicationContext());
+		// The instance is shared, so pausing on scroll only ever releases a pause this adapter
+		// took itself.
 		// Loading and failed loads both show the same brand placeholder, so a row never stays
 		// blank while its image is pending.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.icon_carbrand_default);
@@ -78,6 +109,26 @@
 		// about 360x640.
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(
 				mContext).scaleDown(3));
+	}
+
+	/**
+	 * Sets whether image loading pauses while the user drags the list. Turning it off while
+	 * loads are held resumes them at once. An activity that enables pausing should turn it off
+	 * again when it stops, since no idle event may follow.
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		mPauseOnScroll = pauseOnScroll;
+		applyPauseState();
+	}
+
+	/**
+	 * Sets whether image loading pauses while the list is flung. Turning it off while loads are
+	 * held resumes them at once. An activity that enables pausing should turn it off again when
+	 * it stops, since no idle event may follow.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		mPauseOnFling = pauseOnFling;
+		applyPauseState();
 	}
 
 	@Override
